Closing all video does not affect calls that are still queued. makeCallAsync only queues its work, while both close methods run at once on the caller's thread. A call requested just before the close is therefore still placed afterwards, opening a connection nobody wants.

Both close methods should discard every call still waiting its turn. Callers should also be able to withdraw the waiting calls to one target and learn how many went, without disturbing other targets. A discarded call must still report to its callback, with a documented result of its own. Calls requested after a close must work as before.

The trouble comes from two kinds of work running on two different threads. makeCallAsync wraps the native call in a Runnable, hands it to the executor and returns 0 straight away. The executor has a single worker, so the Runnable waits for everything submitted before it. closeAllVideoAsync and closeAllVideoRefreshAsync do not use that queue: they call native code directly on whichever thread invoked them.

So a close can overtake a call that was asked for earlier. The native close deals with what exists at that moment, and the waiting request is unknown to native code. When the worker reaches it, the Runnable calls makeCallNative unconditionally, because nothing in it looks at whether a close has happened since. The user has left the video, yet a connection is opened after the cleanup that should have ended everything.

Take a slow request occupying the worker, followed by makeCallAsync with fromId "100" and targetId "200", and then closeAllVideoAsync. Under the present lines the close runs first and reports its result, and afterwards the worker calls makeCallNative("100", "200") and reports whatever native code answers. With the new lines the close empties the set of waiting calls before it touches native code. When the worker reaches the request, it finds it gone, skips native code and reports RESULT_CALL_DROPPED, which is -2147483648.

The obvious alternative is to put the close methods on the executor too, which would give strict ordering. I reject it because the close methods are documented as synchronous and report before they return, and a caller may rely on that during teardown. It would also place the unwanted call first and close it afterwards, so the user would wait for a connection only to have it torn down.

A counter bumped on every close and compared when a call runs would cover the close methods, but it cannot single out one target. Since the native interface already addresses video by targetId, I want a caller to be able to withdraw interest in one device without closing the rest. That calls for keeping the waiting requests themselves, so the anonymous Runnable becomes a small named class that remembers its target, and the instances sit in a queue until their turn.

The rule that makes this safe across threads is that removal decides ownership. The worker may place a call only if its own remove succeeds, and dropWaitingCalls counts a call only if its remove succeeds. ConcurrentLinkedQueue lets just one of them win for a given element, so a call is never both counted as dropped and placed. WaitingCall does not override equals, so removal works by identity and two identical requests stay distinct.

The order inside makeCallAsync matters. The request has to enter waitingCalls before it goes to the executor; the other way round, an idle worker could run it at once, fail to find it and report a drop that never happened. In the close methods the clearing has to come before the native close, because clearing afterwards would leave the worker free to start a waiting call while the native close is under way.

A dropped call must not go silent, since whoever passed a callback may be showing progress until it arrives. I leave the dropped request on the executor and let it report when its turn comes. That keeps the callback on the worker thread and in submission order, like every other makeCallAsync result. Calling back from inside the close method would be quicker, but it would run the callback on a thread its author does not expect.

The value needs some care. The callback takes an int that until now has always come from native code, and I do not have the full range of native codes to hand. Integer.MIN_VALUE is about the least likely value for a library to return, whereas -1 would be an easy collision. Existing callbacks probably treat an unfamiliar code as a failure, which is a fair reading here, but that still has to be checked where makeCallAsync is used.

For the per-target case, suppose three calls wait, to "cam1", "cam2" and "cam1". Today there is no way to take back any of them. With the new method, dropWaitingCalls("cam1") returns 2, the two matching callbacks later receive RESULT_CALL_DROPPED, and the call to "cam2" is placed normally. A target with nothing waiting gives 0. A null argument also gives 0, because the comparison starts from the stored target and skips a request whose target is null.

One window remains, and I leave it open deliberately. If the worker has already claimed a call when the close arrives, the native call and the native close may overlap, exactly as they can today. A lock held around both would order them, but the closing thread, quite possibly the main thread, would then have to wait for the native call to return. The method comment says plainly that a call already handed to native code is left alone.

The lock detail screen uses closeAllVideoRefreshAsync with a null callback and also makes calls through makeCallAsync. A close followed by a fresh call keeps working, since the clearing happens during the close and the new request joins the queue later. A null callback needs no special treatment either: the guard around onResult carries over into the new class. I leave initialization and account requests out of the dropping, because a later call probably still depends on them.

The comments have to follow. The opening description says each queued request reports its native result and that the close methods simply run on the caller's thread, so it now needs the dropped case as well. Both close methods gain a sentence about waiting calls, since this is something their callers will notice. Their return value stays 0, and makeCallAsync still returns 0 for a queued request.

A test should hold the worker with a blocked callback, queue a call, close, release the worker, and check that the call's callback receives RESULT_CALL_DROPPED and that the native call is never made. The same should hold for the refresh variant. Further cases are a call queued after the close, which must reach native code, and the mixed-target example with its count of 2. The native class probably needs a stand-in for this to run off a device.

@@ -1,15 +1,19 @@
 /*
  * Static front end over the native RTC library. Init, account and call requests are queued on one
  * shared single-thread executor, so they run one at a time in the order submitted, and each
- * reports its native result to an optional RtcResultCallback on that worker thread. The close
- * methods instead run on the caller's thread and report before returning. Render and speed calls
- * pass straight through to native code.
+ * reports its native result to an optional RtcResultCallback on that worker thread. A call
+ * request can be dropped while it still waits; it then reports RESULT_CALL_DROPPED in its turn
+ * and never reaches native code. The close methods drop every waiting call, then run on the
+ * caller's thread and report before returning. Render and speed calls pass straight through to
+ * native code.
  */
 package com.talletro.sdk.android.ipc.rtcv2;
 
 import com.talletro.sdk.android.ipc.rtcv2.frame.FrameType;
 import com.talletro.webrtc.ViEAndroidGLES20;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +24,18 @@
 	 * that order.
 	 */
 	private static ExecutorService executor;
+
+	/**
+	 * Reported to the callback of makeCallAsync when the call was dropped before its turn came.
+	 * It is set here and does not come from native code.
+	 */
+	public static final int RESULT_CALL_DROPPED = Integer.MIN_VALUE;
+
+	/**
+	 * Calls queued on the executor whose turn has not come. Whoever removes a call from here
+	 * decides its fate: the worker removes it to place it, anyone else removes it to drop it.
+	 */
+	private static final Queue<WaitingCall> waitingCalls = new ConcurrentLinkedQueue<WaitingCall>();
 
 	static {
 		executor = Executors.newSingleThreadExecutor();
@@ -42,8 +58,11 @@
 	
 	/**
 	 * 同步执行关闭所有连接和释放通道操作
+	 * <p>
+	 * Calls still waiting on the executor are dropped first, so none of them is placed afterwards.
 	 */
 	public static int closeAllVideoAsync(RtcResultCallback callback) {
+		waitingCalls.clear();
 		// The native result reaches only the callback; the return value is 0 whatever the native
 		// call returned.
 		int result = closeAllVideoNative();
@@ -54,12 +73,33 @@
 
 	/**
 	 * 同步执行关闭所有连接和释放通道操作（刷新）
+	 * <p>
+	 * Drops waiting calls in the same way as closeAllVideoAsync.
 	 */
 	public static int closeAllVideoRefreshAsync(RtcResultCallback callback) {
+		waitingCalls.clear();
 		int result = closeAllVideoRefreshNative();
 		if (callback != null)
 			callback.onResult(result);
 		return 0;
+	}
+
+	/**
+	 * Drops the calls to targetId that makeCallAsync has queued and that have not had their turn.
+	 * Each still reports to its callback, with RESULT_CALL_DROPPED. A call already handed to
+	 * native code, and calls to other targets, are left alone.
+	 *
+	 * @return how many waiting calls were dropped
+	 */
+	public static int dropWaitingCalls(String targetId) {
+		int dropped = 0;
+		for (WaitingCall call : waitingCalls) {
+			boolean sameTarget = call.targetId != null && call.targetId.equals(targetId);
+			// The worker may take the call first, and then it is too late to drop it.
+			if (sameTarget && waitingCalls.remove(call))
+				dropped++;
+		}
+		return dropped;
 	}
 
 	public static int getCallSpeed() {
@@ -115,14 +155,15 @@
 		return 0;
 	}
 
+	/**
+	 * Queues a call. If it is dropped before its turn, by dropWaitingCalls or by one of the close
+	 * methods, the callback receives RESULT_CALL_DROPPED in place of a native result.
+	 */
 	public static int makeCallAsync(RtcResultCallback callback, final String fromId, final String targetId) {
-		executor.execute(new Runnable() {
-            public void run() {
-                int result = RtcClient.makeCallNative(fromId,targetId);
-    			if (callback != null)
-    				callback.onResult(result);
-            }
-        });
+		WaitingCall call = new WaitingCall(callback, fromId, targetId);
+		// Must be listed before it is queued, or an idle worker would take it for dropped.
+		waitingCalls.add(call);
+		executor.execute(call);
 		return 0;
 	}
 
@@ -135,4 +176,28 @@
 		return TalletroIPCRTCNativeV2Lib.setRenderFlag(targetId);
 	}
 
+	/**
+	 * One makeCallAsync request. The executor runs it in its turn even when it was dropped, so
+	 * the callback still comes on the worker thread and in the order submitted.
+	 */
+	private static class WaitingCall implements Runnable {
+		private final RtcResultCallback callback;
+		private final String fromId;
+		private final String targetId;
+
+		WaitingCall(RtcResultCallback callback, String fromId, String targetId) {
+			this.callback = callback;
+			this.fromId = fromId;
+			this.targetId = targetId;
+		}
+
+		public void run() {
+			int result = RESULT_CALL_DROPPED;
+			if (waitingCalls.remove(this))
+				result = RtcClient.makeCallNative(fromId, targetId);
+			if (callback != null)
+				callback.onResult(result);
+		}
+	}
+
 }
